When an app search result is rebuilt from a parcel that runs out of data early, nothing complains. The app comes back with an id of 0 or with empty details, and it looks just like an app that really has no slug or topics. The fault then surfaces far from its cause, if at all. Restoring from such a parcel should fail at once with the platform's bad-parcel exception, saying which detail was missing and, once it is known, which app was being read. Complete parcels, including ones holding null details, must restore as they do today, and the written layout must not change.

The Parcel constructor calls super(inParcel) and then takes one int and five strings straight off the parcel. None of those reads is checked. Android's Parcel does not throw when it is asked for more than it holds: readInt gives 0 and readString gives null. So a parcel that is too short still produces a finished AppSearchResult, and the only sign of trouble is a set of values that could pass for real ones.

The null case is the awkward one. The strings are stored without any check, so a null detail is a legal value here, and writeToParcel hands each field to writeString whatever it holds. After a read, a null mSlug can mean that the app has no slug or that the parcel stopped before the slug. The object itself gives no way to tell the two apart, so the question has to be settled while the parcel is being read.

What separates the two is whether anything is left to read. writeString stores a marker even for null, so a field that was written always takes up some room. If dataAvail() reports nothing left just before a field is due, that field was never there. I can test that before each read and leave the layout alone, which matters because the writer and the reader depend on the same order of fields.

I considered testing the values after reading them, by refusing a null name or an id of 0. That would be wrong for this class, because it would turn away results that are accepted today. A count or a version number at the front would also expose a short parcel, but it would change what is written for the sake of a check that the existing bytes already allow. Asking the parcel what remains is the smaller step and the more precise one.

For the failure itself I use BadParcelableException, which the platform already provides for parcels that cannot be turned back into objects. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. Code that already handles the platform's own failures of this sort will handle this one the same way. I would rather let it escape createFromParcel than return null there, since a null element would only move the puzzle into whatever displays the results.

The message has to be useful alone, because a stack trace would point to a shared reading method and not to the field. Each string read therefore passes a plain label such as "slug", and also the app id, which has been read by then. The id has its own small method, since at that point there is no app id to quote. Reading mId inside the constructor is safe because it is assigned before the first string is read.

Take an app with id 42, name "Maths", icon "icon.png", a null long description, slug "maths" and topics "algebra", in a parcel that stops right after the icon. Under the present lines the constructor succeeds with 42, "Maths" and "icon.png", then null for the description, slug and topics. Under the new lines it throws with "Parcel for app search result 42 ended before its long description". If the same parcel is complete, the null description still comes back as null, and "maths" and "algebra" follow it.

The second example is a parcel that was filled but never rewound, which is an easy slip in a test or in copying code. Nothing is left when reading begins. Today that probably gives an app with id 0 and five nulls, assuming the base constructor puts up with an empty read as quietly as this one does. With the check, the message is "App search result parcel ended before the app id". The base fields are still read first and unchecked, but running out there is caught as soon as this class wants its own id.

There are limits. The check sees only the end of the whole parcel, so if other data follows a short app record, that data will still be misread as app details. A parcel cut in the middle of a string is not reliably caught either, since some bytes remain when the check runs. The constructor that takes the values directly is a separate path; the JSON parser builds its results through it, so parsing is unaffected. On the writing side, the check holds only while every field is written, null or not, and I want that said in writeToParcel, where someone might be tempted to skip an empty value.

Tests should pin down a round trip with every detail set, and another with all five strings null, both restoring without an exception. Then a parcel cut after each field in turn should throw BadParcelableException, with the next field's label and the app id in the message. An exhausted parcel should give the app id message. These need a real Parcel, so they probably belong with the instrumented tests, or with a test runner that emulates the platform.

@@ -1,5 +1,6 @@
 package com.edmodo.datastructures.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,13 @@
     //region Parcelable Implementation.
     public static final Parcelable.Creator<AppSearchResult> CREATOR = new Parcelable.Creator<AppSearchResult>() {
 
+        /**
+         * Rebuild an app result from a parcel.
+         *
+         * @param inParcel parcel positioned at the start of an app result
+         * @return the restored app result, never a partly filled one from an exhausted parcel
+         * @throws BadParcelableException if the parcel ends before all the app details are read
+         */
         @Override
         public AppSearchResult createFromParcel(Parcel inParcel) {
             return new AppSearchResult(inParcel);
@@ -128,15 +136,20 @@
     /**
      * super(inParcel) must run first because the base class wrote its id and type ahead of these
      * fields.
+     *
+     * A Parcel does not complain when it is read past its end, it just returns 0 or null. Each
+     * field is therefore checked for before it is read.
+     *
+     * @throws BadParcelableException if the parcel ends before all the app details are read
      */
     public AppSearchResult(Parcel inParcel) {
         super(inParcel);
-        mId = inParcel.readInt();
-        mName = inParcel.readString();
-        mAppIcon = inParcel.readString();
-        mLongDescription = inParcel.readString();
-        mSlug = inParcel.readString();
-        mTopics = inParcel.readString();
+        mId = readAppId(inParcel);
+        mName = readAppDetail(inParcel, "name", mId);
+        mAppIcon = readAppDetail(inParcel, "icon", mId);
+        mLongDescription = readAppDetail(inParcel, "long description", mId);
+        mSlug = readAppDetail(inParcel, "slug", mId);
+        mTopics = readAppDetail(inParcel, "topics", mId);
     }
 
     /**
@@ -146,6 +159,8 @@
     @Override
     public void writeToParcel(Parcel inDest, int inFlags) {
         super.writeToParcel(inDest, inFlags);
+        // Null details are written too. The Parcel constructor treats a parcel with nothing left
+        // to read as cut short, so no field may be skipped here.
         inDest.writeInt(mId);
         inDest.writeString(mName);
         inDest.writeString(mAppIcon);
@@ -153,5 +168,33 @@
         inDest.writeString(mSlug);
         inDest.writeString(mTopics);
     }
+
+    /**
+     * Read the app id, the first field this class adds to the parcel.
+     *
+     * @throws BadParcelableException if nothing is left to read
+     */
+    private static int readAppId(Parcel inParcel) {
+        if (inParcel.dataAvail() <= 0) {
+            throw new BadParcelableException("App search result parcel ended before the app id");
+        }
+        return inParcel.readInt();
+    }
+
+    /**
+     * Read one of the app details that follow the id. A null that was written is a valid value
+     * and is returned as it is.
+     *
+     * @param inDetailName name of the detail, used in the error message
+     * @param inAppId      id of the app being read, used in the error message
+     * @throws BadParcelableException if nothing is left to read
+     */
+    private static String readAppDetail(Parcel inParcel, String inDetailName, int inAppId) {
+        if (inParcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel for app search result " + inAppId
+                    + " ended before its " + inDetailName);
+        }
+        return inParcel.readString();
+    }
     //endregion
 }
